When a clip fails to load or play, the log of `MusicClipPlayer` says too little to find out why. A rejected path and an exception while a source is being set both end in a bare `false`. A refused `start()` shows only a toast, and `onError` logs two raw numbers without saying which clip was involved. Each of these failures should leave a log entry with its cause, the clip path where one is known, and readable names for the known `MediaPlayer` error codes. Playback, toasts, return values and listener callbacks must stay as they are.

There are four points where this player gives up, and three of them are silent in the log. In `setDataSourceImpl`, a null or empty path returns `false` at once, and the `catch (e: Exception)` at the end returns `false` and drops `e`. `start()` shows a toast when `isPrepared()` is false and then returns. Only `onError` writes to the log, and it prints `what` and `extra` as plain integers.

The dropped exception costs the most. A missing file, a denied permission and a call in the wrong player state all collapse into the same `false`, although the exception knows which one it was. Writing `$e` into the log gives the class and the message, which is normally enough to separate these cases. I keep the broad catch and the return value, because callers probably depend on a bad file not throwing. I also log the path there, since the exception message does not always contain it.

The log call in `onError` has a different gap: it runs asynchronously and receives only the player and two integers, so it cannot say which clip failed. The class therefore has to remember the path. I add a private `mLastPath`, set once a path has passed the null and empty check. A rejected path must not overwrite it, because the player keeps its current source in that case. The field holds the last usable path given to the player, not proof that this source is still loaded, so the log text calls it "last path".

Take `onError` with `what` 1 and `extra` -1004 for a clip at `/music/a.mp3` that was accepted but not yet prepared. The present line logs `Music Server Error what: 1 extra: -1004`. The new line logs `Music Server Error what: 1 (MEDIA_ERROR_UNKNOWN) extra: -1004 (MEDIA_ERROR_IO), initialized: true, prepared: false, last path: /music/a.mp3`. The useful part is often in `extra`, because the platform tends to report a generic `what` and put the specific code second, so both values go through the same lookup. The number stays in front of the name, so the start of the message still reads as before. A code without a public constant, for example -38, is printed as the number alone.

I considered adding the playback position to the error entry, but a `MediaPlayer` in its error state does not accept such queries, and asking could raise a further error. The entry therefore reads only fields of this class. It is also written before the `when (what)`, so the flags describe the moment of failure and not whatever a branch leaves behind.

For `start()`, the toast tells the user to wait, whether a source is still being prepared or none was accepted. Logging both flags helps to tell these apart: `initialized: true, prepared: false` suggests that the tap came too early, while false for both suggests that loading failed or never began. I use the same state text in `start()` and `onError`, but not in the `catch`. `setDataSourceImpl` reports its outcome through its return value, so `mIsInitialized` probably still describes the preceding source at that point and would mislead.

With an empty path, the player returns `false` today and logs nothing. With the new lines it still returns `false`, and it logs the rejected path in quotes next to the last path. The quotes matter because an empty string would otherwise be invisible, and a null prints as `'null'`. This case can really occur, since `BaseAudioActivity` passes `music?.uri`, which can be null. I use `HnLogUtils.e` throughout, as `onError` already does, so the entries share one tag and level.

A test should pin down that a null path, an empty path and a throwing source each still yield `isInitialized()` false and each produce one entry. It should also check that a rejected path leaves the remembered path alone, and that `onError` prints -1004 with its name and -38 without one. One thing remains to be checked: file paths now reach the log, so it is worth confirming how `HnLogUtils` behaves in release builds.

@@ -35,6 +35,9 @@
      var prepareInfo:Any?=null
      private var mIsInitialized = false
      private var mIsPrepared = false
+     // The last non-empty path given to setDataSource, kept only so that log entries can name the
+     // clip. It is not cleared when the player is reset or released.
+     private var mLastPath: String? = null
      var mediaPlayer: MediaPlayer = MediaPlayer()
 
      // The holder object builds the single shared player the first time getInstance() is called.
@@ -65,8 +68,10 @@
         // A null or empty path returns false without touching the player, so it keeps its current
         // source.
         if (path == null || path.isEmpty()) {
+            HnLogUtils.e(TAG, "setDataSource rejected path: '$path', last path: '$mLastPath'")
             return false
         }
+        mLastPath = path
         try {
             if (player.isPlaying) {
                 player.stop()
@@ -82,6 +87,8 @@
             player.setOnErrorListener(this)
             player.setOnCompletionListener(this)
         }catch (e: Exception) {
+            // The caller only sees false, so the reason is recorded here.
+            HnLogUtils.e(TAG, "setDataSource failed: $e, path: '$path'")
             return false
         }
         return true
@@ -97,6 +104,9 @@
      */
     fun start() {
         if (!isPrepared()){
+            // The toast is the same whether a source is still preparing or none was accepted; the
+            // logged flags help to tell these apart.
+            HnLogUtils.e(TAG, "start refused, ${describeState()}")
             HnToastUtils.showToastShort("播放器还没准备完毕！请稍等")
             return
         }
@@ -205,11 +215,33 @@
             onPlayerListener?.update(currentPosition(), duration())
         }
     }
+    // Reads only fields of this class, because a MediaPlayer in its error state must not be queried.
+    private fun describeState(): String {
+        return "initialized: $mIsInitialized, prepared: $mIsPrepared, last path: $mLastPath"
+    }
+
+    // Puts the constant name after a known error code, for example "-1004 (MEDIA_ERROR_IO)". Any
+    // other code is returned as the plain number.
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
+    }
+
     /**
      * 播放错误回调，返回true表示错误已处理
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        HnLogUtils.e(TAG, "Music Server Error what: $what extra: $extra")
+        // Logged before the branches below, which may clear the flags.
+        HnLogUtils.e(TAG, "Music Server Error what: ${describeError(what)} " +
+                "extra: ${describeError(extra)}, ${describeState()}")
         // Returning true tells MediaPlayer the error is handled, which keeps onCompletion from
         // firing; only the else branch returns false.
         return when (what) {
